When matchRow finds nothing to pick it returns null, and the caller cannot tell why. A product whose row is already fully picked, a lot for which a row to copy was just prepared, a barcode that belongs to no row, and a scan that could not be searched at all look identical. The operator therefore cannot get a useful message. After each call the matcher should let the caller find out which of these happened and, for an already picked product, which row it was. The rows that matchRow returns, and the copy preparation, must stay as they are.

matchRow answers with a row or with null, and null carries too many meanings. It comes back for a null list, for a barcode type that stringToMatch does not handle, and at the end of the loop when matchBoth has refused every row. The last case is itself a mixture, because a row can be refused for not matching the scan or only because its work is already done.

The information exists for a moment inside matchBoth and is then lost. Its final return combines notCompleted with the location, lot and product tests in one boolean. A row that passes all the scan tests but is completed gives the same false as a row for a different product. The fix belongs there: I compute the scan part first, as scanMatches, remember the row if only its state disqualifies it, and then return notCompleted && scanMatches. That is the same boolean as before. With a non-null Lotto all the tests are required, and with a null Lotto the lot test is still left out.

TrovataCorrispondenza looks like a ready-made signal, since it is set when a row matches whatever its state. I do not want to build on it, for two reasons. It does not say which row matched, and it requires the lot test to pass, while the return value skips that test when Lotto is null. A completed row with a null lotCode could therefore match the scan without raising the flag. Deriving the answer from the same expression that decides the return value keeps the two from disagreeing.

I also considered changing what matchRow returns, either to a result object or by handing back the completed row. The scan view model calls matchRow and uses the result as a row, so a new return type would break it, and returning a completed row could lead it to count an article that is already picked. Two readable properties beside the existing ones, LastOutcome and CompletedRow, leave that call compiling and receiving what it gets today. Their setters are private, because only the matcher has any business writing them.

They are plain properties and not LiveData on purpose. The copy fields go through postValue when matchRow runs on Dispatchers.IO, so a read straight after the call may still see the previous value. LastOutcome is assigned before withContext hands control back, so a caller that has awaited matchRow reads the value for its own scan. Two overlapping calls on one matcher would overwrite each other's outcome, but the flags that matchRow resets at its start already have that limitation.

Take a ProductBarcode with code "ABC" and a list holding one row with articleBarcode "ABC", an empty lotCode, an empty locationId and a completed state. Today matchBoth returns false for it and matchRow returns null. Scanning "XYZ" against the same list also gives null. With the change both calls still return null, but the first leaves LastOutcome at AlreadyCompleted with CompletedRow pointing at that row, and the second leaves NotFound with CompletedRow null.

Order in the list matters. If a completed row for "ABC" comes before an unfinished one, the loop passes the first and returns the second, so the outcome has to be Matched. In that case I clear CompletedRow again, which gives a simple rule: it is non-null after a call exactly when the outcome is AlreadyCompleted. If several completed rows match and none is open, the first in list order is kept, in line with how matchRow picks the row it returns.

A single call can also publish a row to copy and then meet a completed row that carries exactly the scanned lot. Both facts are true then, and I let AlreadyCompleted win, because the scanned lot does exist in the order and that is the more useful thing to tell the operator. The copy is still published as it is now, since its preparation is not touched. LotToCopy is reported only when no completed row matched.

Both values are reset next to the existing flags, so a reused matcher cannot report the previous scan. NotSearched doubles as the initial value and as the answer for the two early exits, which means those returns need no assignment of their own. The comments that describe what matchRow resets have to mention the new state as well.

Tests should pin down each outcome once, together with the returned row. The cases most worth having are a completed row followed by an open one, a completed row with a null lotCode while the lot check is enabled, and an uncounted row of another lot followed by the completed row of the scanned lot. One further test should run a successful match and then pass a null list to the same matcher, expecting NotSearched and a null CompletedRow.

@@ -2,9 +2,10 @@
  * Finds the order row that a scanned barcode and an optional location refer to while picking. When
  * the scan names a lot that no row has, it also prepares a lot-specific copy of a row. matchRow
  * reduces the barcode to a string with stringToMatch, then returns the first row that matchBoth
- * accepts. matchBoth reads and writes the shared flags and the two LiveData fields, and matchRow
- * resets those flags at the start of each call. matchIfNotNull applies a looser test and leaves
- * that state alone.
+ * accepts. matchBoth reads and writes the shared flags, CompletedRow and the two LiveData fields.
+ * matchRow resets the flags, CompletedRow and LastOutcome at the start of each call, and settles
+ * LastOutcome before it returns. matchIfNotNull applies a looser test and leaves all of that
+ * state alone.
  */
 package com.zendaren.qapp.pickingprod.model
 
@@ -30,6 +31,35 @@
      * preparation for the rows after it.
      */
     var TrovataCorrispondenza : Boolean = false;
+
+    /**
+     * What a matchRow call found. Only Matched comes with a returned row.
+     */
+    enum class MatchOutcome {
+        /** No row was examined: no call yet, a null list or a barcode type that is not handled. */
+        NotSearched,
+        /** matchRow returned a row. */
+        Matched,
+        /** The scan refers only to rows that are already completed; see CompletedRow. */
+        AlreadyCompleted,
+        /** No row carries the scanned lot, but a row to copy was published for it. */
+        LotToCopy,
+        /** No row corresponds to the scan. */
+        NotFound
+    }
+
+    /**
+     * The outcome of the last matchRow call.
+     */
+    var LastOutcome : MatchOutcome = MatchOutcome.NotSearched
+        private set
+    /**
+     * The first row that matches the scan but is in a state other than Insufficient and
+     * NotWorkedOn. After matchRow it is set only when LastOutcome is AlreadyCompleted.
+     */
+    var CompletedRow : OutgoingOrderRow? = null
+        private set
+
     var RowToCopyOrigine : MutableLiveData<OutgoingOrderRow?> = MutableLiveData(null)
     /**
      * A copy of the RowToCopyOrigine row, with "_" and the scanned lot appended to articleBarcode
@@ -40,6 +70,9 @@
     /**
      * Because this runs on Dispatchers.IO, matchBoth publishes the copy LiveData through
      * postValue, which delivers it to the main thread asynchronously.
+     *
+     * LastOutcome tells the possible reasons for a null result apart. It is a plain property
+     * assigned before this function returns, so the caller can read it right away.
      */
     suspend fun matchRow(scannedLocation :String?, scannedBarcode : Barcode?, list : List<OutgoingOrderRow>?) : OutgoingOrderRow? = withContext(
         Dispatchers.IO) {
@@ -48,9 +81,11 @@
         // The copy state is reset on every call, so each scan can prepare its own row to copy.
         RowToCopySet = false
         TrovataCorrispondenza = false
+        CompletedRow = null
+        LastOutcome = MatchOutcome.NotSearched
 
         // A null list yields null, and so does a barcode type that stringToMatch does not handle.
-        // In both cases no row is examined.
+        // In both cases no row is examined and LastOutcome stays NotSearched.
         if(list == null) return@withContext null;
 
         val scannedCore = stringToMatch(scannedBarcode)
@@ -72,8 +107,18 @@
                     row = row
                 )
                 ) {
+                // A completed row met earlier in the list no longer matters.
+                CompletedRow = null
+                LastOutcome = MatchOutcome.Matched
                 return@withContext row
             }
+        }
+
+        // A completed row for the scan takes precedence over a copy prepared from another row.
+        LastOutcome = when {
+            CompletedRow != null -> MatchOutcome.AlreadyCompleted
+            RowToCopySet -> MatchOutcome.LotToCopy
+            else -> MatchOutcome.NotFound
         }
 
         return@withContext null
@@ -198,10 +243,13 @@
 
         // The lot test is skipped only when nothing with "_" was scanned and the row's lotCode is
         // null.
-        if(Lotto != null)
-            return (notCompleted && locationMatches && lotMatches && productMatches )
-        else
-            return (notCompleted && locationMatches && productMatches )
+        val scanMatches = locationMatches && productMatches && (Lotto == null || lotMatches)
+
+        // Only the state rules this row out, so remember the first one for the caller.
+        if(scanMatches && !notCompleted && CompletedRow == null)
+            CompletedRow = row
+
+        return notCompleted && scanMatches
     }
 
     /**
